A suit lists the ids of the materials it needs and separately holds the material beans the client has loaded, but nothing connects the two. Beans sit in whatever order the caller supplied, and the suit cannot say which listed materials are still absent or which bean belongs to an id. We want to hand a suit materials keyed by id, possibly in several batches, have its material list follow the id order, and ask it what is still missing. Existing callers, equality and the encoded form must behave as they do today.

The bean carries two views of the same thing. vMaterialId is the list of ids that travels with the struct, and suitMaterialList is the client's own list of material beans, kept out of the encoding. Today the only link between them is whatever the caller happens to do. setSuitMaterialList makes a new ArrayList and copies the argument into it, without looking at vMaterialId at all, so the suit holds ids and beans side by side with no record of which belongs to which.

That matters because both the order and the completeness of the materials are properties of the suit. The presenter reads getSuitMaterialList directly from each suit, so the order stored here is the order it receives. If one of the needed materials has not been loaded, the list is merely shorter, and the suit offers no way to name the absent id. A caller that wants to know has to keep its own bookkeeping next to the bean.

Take a suit whose vMaterialId is 30, 10, 20, with beans A for 10 and B for 20 available and nothing yet for 30. Under the present code a caller passes A and B in some order, say B then A, and getSuitMaterialList returns B, A. Two beans against three ids hints that something is absent, but the suit cannot tell that it is 30, nor that the order disagrees with its own ids.

I want the suit to accept a map from material id to bean and do the matching itself. With the same suit and a map holding A under 10 and B under 20, matchSuitMaterials walks 30, 10, 20, finds nothing for 30, and leaves the list as A, B. It returns false, and getUnmatchedMaterialIds gives a list containing only 30. findSuitMaterial for 10 gives A, and for 30 gives null.

The map is keyed by the caller rather than by asking each bean for its id. The material bean probably has an id of its own, but I would have to check its accessor and whether that id means the same as the numbers in vMaterialId. Taking the key from outside keeps this class free of that assumption, and a caller that has loaded materials for a set of ids knows the keys already.

Materials may well arrive in pieces, so a second call must not throw away the first. For each listed id I look in the new map first and fall back to the bean matched earlier. Continuing the example, a second call with only C under 30 gives C, A, B and returns true. Because the list is rebuilt from the ids each time, C lands at the front where 30 stands, instead of being appended at the end. A newer bean for an id that is already matched simply replaces the old one.

I considered storing the missing ids as a list when matching runs. That goes stale easily: vMaterialId is a public field, and the resource adapter assigns it directly, so no setter can be relied on to refresh a stored answer. Keeping the matches and comparing them with the current ids on each question avoids that. If the ids become 30, 40 after the example is complete, the unmatched answer is 40 straight away, although the material list itself stays as it was until the next matching call.

setSuitMaterialList needs one adjustment. It receives beans with no ids, so any earlier matches no longer describe the list, and I drop them there. The beans it stores and their order stay exactly as now, as does the NullPointerException for a null argument. I clear the matches before addAll, so even after that exception an empty list is not paired with old matches. It also serves as the reset: passing an empty list makes the suit forget everything matched so far.

The consequence is that a suit filled only through setSuitMaterialList reports all its ids as unmatched, even when the right beans are in the list. That is honest, since the suit cannot know what they are, but it could surprise someone, so the comment on the query has to say that only beans supplied by id count. For the same reason a later matching call replaces a list set that way instead of mixing unidentified beans into it.

getSuitMaterialList keeps returning the live list, because changing that would alter what callers get. Someone who removes a bean through that list does not touch the matches, and the next matching call brings the bean back. I prefer to document this rather than search the list on every lookup. Matching installs a new list, just as the setter does, so a caller still holding the previous one does not see it change underneath.

The small cases should be settled too. A null or empty id list yields an empty material list, nothing unmatched and a true result, since nothing is needed. A repeated id contributes one bean and is reported at most once. Null ids are ignored, which also avoids asking a sorted map for a null key. A key whose value is null counts as no bean. Ids in the map that the suit does not list are ignored. A null map is rejected before any state is touched, so the result does not depend on whether the suit happens to have ids.

clone has to take the matches along, otherwise a copy would hold the beans but claim everything is missing. Since super.clone would share the map reference, and setSuitMaterialList clears the map in place, sharing would let the copy wipe the original's record. A new HashMap with the same entries keeps them independent, with the beans themselves still shared as they are now.

Equality and the Parcel path should not move. equals compares the six Jce fields, and the matches are client data just like the list, so they stay out of it. A suit read from a Parcel already starts with an empty material list, and it will start with no matches too, which makes getUnmatchedMaterialIds return every id it carries. Sending the matches along would change what is written for the sake of data the client can supply again. The comments that speak only of the local list need to mention the matches as well.

A test should pin the 30, 10, 20 sequence over both batches, checking the list order, the return values and the unmatched ids at each step. It should also cover a repeated id, a null id list, reassigning vMaterialId after a match, and setSuitMaterialList forgetting matches while preserving the given order. For clone, calling setSuitMaterialList on the copy must leave findSuitMaterial on the original working. Finally, two suits that differ only in their matches should still be equal.

@@ -1,9 +1,11 @@
 /*
  * Describes one switchable suit as a Jce struct with tags 0 to 5: id, type, material detail text,
- * icon, body type and a material id list. It also keeps a client-side list of material beans that
- * is never encoded, so that list is lost whenever the bean crosses a Parcel, because the Parcel
- * path carries only the Jce bytes. equals and hashCode also ignore that list. clone puts both
- * lists into new ArrayLists, while the elements stay shared.
+ * icon, body type and a material id list. It also keeps client-side data that is never encoded: a
+ * list of material beans, and a record of which bean was matched to which material id. The record
+ * is filled by matchSuitMaterials, which orders the beans like the id list and makes it possible
+ * to ask which ids still have no bean. The client-side data is lost whenever the bean crosses a
+ * Parcel, because the Parcel path carries only the Jce bytes. equals and hashCode also ignore it.
+ * clone puts both lists and the record into new collections, while the elements stay shared.
  */
 package com.dallevex.live.HUYA.dress.data;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * switchable suit info
@@ -34,7 +39,8 @@
     @Override
     public PelsaRiaSwitchableSuitInfoLocalBean createFromParcel(Parcel source) {
       // Reads back the single byte array written by writeToParcel and decodes it with readFrom;
-      // the local material list of the result starts empty.
+      // the local material list of the result starts empty, and none of its ids is matched to a
+      // material yet.
       byte[] data = source.createByteArray();
       JceInputStream jceis = new JceInputStream();
       jceis.warp(data);
@@ -59,6 +65,8 @@
   /////////////////// 客户端自己维护的表，不加入jceStruct ///////////////
   // local info，具体的材质信息
   ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> suitMaterialList = new ArrayList<>();
+  // local info，材质ID对应的材质信息，由matchSuitMaterials维护
+  private HashMap<Integer, PelsaRiaSwitchableMaterialInfoLocalBean> materialById = new HashMap<>();
 
   /**
    * Applies the field defaults, so a new bean has zero ints, empty strings, a null id list and an
@@ -88,10 +96,11 @@
   @Override
   public Object clone() {
     try {
-      // After super.clone, both lists are replaced by new lists holding the same elements, so
-      // adding or removing entries in the copy leaves the original's lists unchanged; the material
-      // beans themselves are still shared.
+      // After super.clone, both lists and the id matches are replaced by new collections holding
+      // the same elements, so adding or removing entries in the copy leaves the original's
+      // collections unchanged; the material beans themselves are still shared.
       PelsaRiaSwitchableSuitInfoLocalBean info = (PelsaRiaSwitchableSuitInfoLocalBean) super.clone();
+      info.materialById = new HashMap<>(materialById);
       if (suitMaterialList != null) {
         info.suitMaterialList = new ArrayList<>();
         info.suitMaterialList.addAll(suitMaterialList);
@@ -135,8 +144,8 @@
     }
 
     PelsaRiaSwitchableSuitInfoLocalBean t = (PelsaRiaSwitchableSuitInfoLocalBean) o;
-    // Only the six Jce fields count, so two beans whose local material lists differ are still
-    // equal; hashCode uses the same six fields.
+    // Only the six Jce fields count, so two beans whose local material lists or id matches differ
+    // are still equal; hashCode uses the same six fields.
     return (JceUtil.equals(this.iSuitId, t.iSuitId)) && (JceUtil.equals(this.iSuitType, t.iSuitType)) && (JceUtil.equals(this.sMaterialDetail, t.sMaterialDetail)) && (JceUtil.equals(this.sIcon, t.sIcon)) && (JceUtil.equals(this.iBodyType, t.iBodyType)) && (JceUtil.equals(this.vMaterialId, t.vMaterialId));
   }
 
@@ -231,7 +240,8 @@
   }
 
   /**
-   * Returns the live list, so changes made by the caller affect this bean.
+   * Returns the live list, so changes made by the caller affect this bean. They do not affect the
+   * id matches, and the next matchSuitMaterials call replaces the list.
    */
   public ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> getSuitMaterialList() {
     return suitMaterialList;
@@ -239,11 +249,75 @@
 
   /**
    * Copies into a fresh list, so later edits to the caller's list do not reach this bean; a null
-   * argument makes addAll throw NullPointerException.
+   * argument makes addAll throw NullPointerException. The given beans come without ids, so all
+   * matches made by matchSuitMaterials are forgotten.
    */
   public void setSuitMaterialList(ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> materials) {
     suitMaterialList = new ArrayList<>();
+    materialById.clear();
     suitMaterialList.addAll(materials);
+  }
+
+  /**
+   * Matches material beans to the ids in vMaterialId and rebuilds the local material list from the
+   * matches, in the order of the ids. An id that occurs more than once contributes one bean.
+   *
+   * The materials may be supplied in several calls: a listed id without a bean in this map keeps
+   * the bean matched to it earlier. Beans stored by setSuitMaterialList have no known id and are
+   * dropped from the list.
+   *
+   * @param materials material beans by material id, not null; ids this suit does not list are
+   *                  ignored
+   * @return true if every id in vMaterialId now has a bean, also when there are no ids at all
+   */
+  public boolean matchSuitMaterials(Map<Integer, PelsaRiaSwitchableMaterialInfoLocalBean> materials) {
+    Objects.requireNonNull(materials, "materials");
+    ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> matchedList = new ArrayList<>();
+    HashMap<Integer, PelsaRiaSwitchableMaterialInfoLocalBean> matchedById = new HashMap<>();
+    if (vMaterialId != null) {
+      for (Integer id : vMaterialId) {
+        if (id == null || matchedById.containsKey(id)) {
+          continue;
+        }
+        PelsaRiaSwitchableMaterialInfoLocalBean material = materials.get(id);
+        if (material == null) {
+          // Not in this batch, an earlier one may have supplied it.
+          material = materialById.get(id);
+        }
+        if (material != null) {
+          matchedById.put(id, material);
+          matchedList.add(material);
+        }
+      }
+    }
+    suitMaterialList = matchedList;
+    materialById = matchedById;
+    return getUnmatchedMaterialIds().isEmpty();
+  }
+
+  /**
+   * Returns the ids in vMaterialId that have no bean yet, each once and in list order. Only beans
+   * supplied through matchSuitMaterials count, so after setSuitMaterialList every id is unmatched.
+   * The result is a new list, computed from the current vMaterialId on each call.
+   */
+  public ArrayList<Integer> getUnmatchedMaterialIds() {
+    ArrayList<Integer> unmatched = new ArrayList<>();
+    if (vMaterialId != null) {
+      for (Integer id : vMaterialId) {
+        if (id != null && !materialById.containsKey(id) && !unmatched.contains(id)) {
+          unmatched.add(id);
+        }
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Returns the bean that matchSuitMaterials matched to the given material id, or null if there is
+   * none.
+   */
+  public PelsaRiaSwitchableMaterialInfoLocalBean findSuitMaterial(int materialId) {
+    return materialById.get(materialId);
   }
 
   /**
